The tag list tests leave gaps around delete and share. The share test says that the shared text imports again as the same tag, but it only parses that text with Gson and never gives it back to the app. The delete test has one tag of its own and checks only that the number leaves the screen, so a delete that took too much, or left the row in the database, would pass. Cover a real second import, deletion from the database, and deleting one of two tags while the other stays. Keep every existing check.

The share test is called importByClipboardAndItsShareImportsAgainAsTheSameTag, but its last step is an assertEquals between tag(48) and Gson().fromJson(shared, sTag::class.java). That proves the chooser carries JSON which Gson can read back. It does not prove that MainAct accepts the text, that the row reaches Room, or that the tag list shows it. Those three steps are what "imports again" promises, so the test needs to take them.

The delete test has a similar gap. It imports tag 47, clicks index 2 among the icons of "47 x 29", waits until "47" is no longer shown and checks the op_success toast. All of that is about the screen and the message. A screen that dropped the card from its own state while the row stayed in the database would satisfy it. It also imports only one tag, so it has no second tag whose survival it could check.

For the second import, the important question is where the tag comes from. If tag 48 is still in the database when the shared text goes in, the wait in openTags is satisfied by the old row and nothing has been proved. The tag therefore has to be deleted first, with the wait covering the database as well as the card.

The clipboard is a second possible source. This test puts the JSON of tag 48 on the clipboard before launch, and MainAct imports it from there. Whether the import clears the clipboard is something I would have to check, so I prefer not to depend on it. Setting the clip to plain "hello" before the second launch rules that source out, because that text is no tag's JSON. After that, only the ACTION_SEND intent can bring tag 48 back.

The third concern is the first activity. The compose rule attaches to whatever composition is open, so a second MainAct beside the first would probably offer two sets of nodes to openFromHome and to the text lookups. The old scenario has to be closed before the new launch. At present openTags discards the ActivityScenario it launches, so I let it return the scenario. Callers that ignore the result behave as before, and the share test can close it.

Once the tag is listed again, I share it a second time and compare that JSON with tag(48). This is stronger than waiting for the number 48, because the comparison covers the whole sTag, including its element. It also avoids guessing what type getTag returns, since the present code only ever compares that result with null.

With tag 48 as the example, the present lines yield a JSON string, parse it and compare it with tag(48), and the test ends there even if MainAct would reject the same string. Under the new lines the string goes through send(shared) into a fresh MainAct. If the app rejects it, stored(48) stays false and the await in openTags fails. If the app loses the element on the way, the second comparison fails.

For deletion among several tags, I import tag 51 at 50 x 30 and tag 52 at 50 x 40. The icons helper finds a card by its size text, so two cards of the same size would give six matching icons in an order I would have to assume. Distinct sizes keep index 2 unambiguous. The tag helper fixes the height at 29 today, so I give it a height parameter with 29 as its default, and existing calls such as tag(47) and tag(48) build exactly what they build now. Varying only the width would also have worked, but with a height parameter the size in the test is spelled out completely.

Suppose a delete cleared every row. In the present test, tag 47 disappears, "47" is no longer shown, and the wait ends happily. In the new case, deleting 51 would also remove 52, so the wait for shown("52") and stored(52) would never be met. A delete that hit the wrong card fails even earlier, because "51" would still be shown. The new test then deletes 52 as well, which checks that the remaining card's icons still act on the right tag and leaves neither of the two tags behind.

Two cards need room. If the list composes only what fits in the window, which is probable for a screen of this kind, the second card could be missing from the semantics tree at the usual height. A method-level Config with h1280dp gives that one test a taller window and leaves the others at their class setting. Scrolling would be an alternative, but it needs a handle on the scrollable node and makes the order of the cards matter again. The first of the two imports does not need the list at all, so it is a plain launch, a wait for the row, and a close before openTags handles the second tag.

These steps would repeat a fair amount of code, so a few small helpers are worthwhile. The ACTION_SEND intent is already built twice in the same words, and the new cases need it several times more, so send takes the text and returns the finished intent. The database lookup also exists twice, each with its own dao value, and becomes stored. Clicking delete and clicking share each go into a helper, which keeps the meaning of indexes 2 and 0 next to icons, where their order is described.

The delete helper waits for both conditions, !shown and !stored. That makes the original delete test stricter without changing its flow, since the preview check still comes before the click and the toast check still comes after it. I use await for the database condition and not an immediate assertion, because the screen may update before the row is gone or the other way round, and neither order is wrong.

I keep acceptShares in the share test and do not move it into the helper. It registers a target for the chooser, and one registration should serve both shares, whereas a second call might register the same target twice. The helper itself takes the started activity with nextStartedActivity, which consumes it, so the second share waits for a new chooser and cannot read the first one again. The existing comparison of the first shared text with tag(48) stays where it is, ahead of the delete, so a broken share still fails at its own step and not during the import.

The test for app-side tags changes only in how it is written. It still launches one MainAct per tag for 61 and 62 at width 60, still takes the TagVM from the activity, and still waits until both rows exist before it collects events. No production code is involved. What the new cases pin down is that a shared tag survives the full trip back into the app, that delete reaches the database, and that it affects one tag only.

@@ -67,24 +67,34 @@
      */
     private val app get() = App.instance
 
-    /** A tag [id] of [width] x 29 with one text element, as shared and imported. */
-    private fun tag(id: Int, width: Int = 47) = sTag(
-        Tag(id, false, width, 29),
+    /** The intent of another app sharing [text] with this one. */
+    private fun send(text: String) = Intent(app, MainAct::class.java).setAction(Intent.ACTION_SEND)
+        .setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+
+    /** Whether the database holds tag [id]. */
+    private fun stored(id: Int) = runBlocking { LabelPrintDatabase.getInstance(app).tagDao().getTag(id) != null }
+
+    /** A tag [id] of [width] x [height] with one text element, as shared and imported. */
+    private fun tag(id: Int, width: Int = 47, height: Int = 29) = sTag(
+        Tag(id, false, width, height),
         listOf(Element(id, "e-$id", "文本", "T", ElementType.TEXT, 10, 20, 5, 3, "abc", false, tagId = id))
     )
 
-    /** Starts the app with [intent], waits for tag [id] in the database and opens the tag list. */
-    private fun openTags(id: Int, intent: Intent = Intent(app, MainAct::class.java)) {
+    /**
+     * Starts the app with [intent], waits for tag [id] in the database and opens the tag list.
+     * Returns the scenario, for a test that has to close it before starting the app again.
+     */
+    private fun openTags(id: Int, intent: Intent = Intent(app, MainAct::class.java)): ActivityScenario<MainAct> {
         // The scenario is left open, and the empty compose rule attaches to this activity's
         // composition.
-        ActivityScenario.launch<MainAct>(intent)
-        val dao = LabelPrintDatabase.getInstance(app).tagDao()
+        val scenario = ActivityScenario.launch<MainAct>(intent)
         // The import writes to the database off the test thread; await runs the main looper's
         // posted work while polling, for up to 5 seconds.
-        compose.await { runBlocking { dao.getTag(id) != null } }
+        compose.await { stored(id) }
         compose.openFromHome(R.string.btn_tag)
         // The tag's id appearing on its card marks the list as loaded.
         compose.await { shown("$id") }
+        return scenario
     }
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
@@ -92,31 +102,59 @@
     /** Share, edit and delete of the tag whose size reads [size]. */
     private fun icons(size: String) = compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(size)))
 
+    /** Deletes tag [id], whose size reads [size], and waits until list and database are rid of it. */
+    private fun delete(id: Int, size: String) {
+        // Among the clickable siblings of the card's size text, index 2 is delete, following the
+        // order given on icons().
+        icons(size)[2].performClick()
+        compose.await { !shown("$id") && !stored(id) }
+    }
+
+    /** Shares the tag whose size reads [size] and returns the text that is passed on. */
+    private fun share(size: String): String {
+        // Index 0 among the card's clickable siblings is share.
+        icons(size)[0].performClick()
+        compose.await { shadowOf(app).peekNextStartedActivity() != null }
+        val chooser = shadowOf(app).nextStartedActivity
+        // The chooser wraps the actual share intent in EXTRA_INTENT, and the tag's JSON is that
+        // intent's EXTRA_TEXT.
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun importByIntentListsTheTagWithItsPreviewAndDeleteRemovesIt() {
-        val send = Intent(app, MainAct::class.java).setAction(Intent.ACTION_SEND).setType("text/plain")
         // The tag's JSON travels as EXTRA_TEXT of a text/plain ACTION_SEND, the same form a share
         // produces.
-        openTags(47, send.putExtra(Intent.EXTRA_TEXT, Gson().toJson(tag(47))))
+        openTags(47, send(Gson().toJson(tag(47))))
         // the card shows its preview below the header row
         compose.onAllNodesWithText(app.getString(R.string.str_label_preview)).onFirst().assertIsDisplayed()
-        // Among the clickable siblings of the card's size text, index 2 is delete, following the
-        // order given on icons().
-        icons("47 x 29")[2].performClick()
-        // The card's number disappears once the delete has gone through.
-        compose.await { !shown("47") }
+        delete(47, "47 x 29")
         assertEquals(app.getString(R.string.op_success), ShadowToast.getTextOfLatestToast())
     }
 
+    // The window is tall enough to show both cards at once.
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp-xhdpi")
+    fun deleteRemovesOnlyTheChosenTag() {
+        // Closed after its import, so that only one home screen is there to click on.
+        val first = ActivityScenario.launch<MainAct>(send(Gson().toJson(tag(51, 50, 30))))
+        compose.await { stored(51) }
+        first.close()
+        openTags(52, send(Gson().toJson(tag(52, 50, 40))))
+        compose.await { shown("51") }
+        delete(51, "50 x 30")
+        compose.await { shown("52") && stored(52) }
+        // The remaining card's icons still act on its own tag.
+        delete(52, "50 x 40")
+    }
+
     @Test
     fun appSideTagsCarryOnlyTheirOwnElements() {
-        val send = Intent(app, MainAct::class.java).setAction(Intent.ACTION_SEND).setType("text/plain")
         lateinit var vm: TagVM
         // a size of their own, as the other tests list the 47 x 29 ones
-        for (id in listOf(61, 62)) ActivityScenario.launch<MainAct>(Intent(send).putExtra(Intent.EXTRA_TEXT, Gson().toJson(tag(id, 60))))
+        for (id in listOf(61, 62)) ActivityScenario.launch<MainAct>(send(Gson().toJson(tag(id, 60))))
             .onActivity { vm = ViewModelProvider(it)[TagVM::class.java] }
-        val dao = LabelPrintDatabase.getInstance(app).tagDao()
-        compose.await { runBlocking { dao.getTag(61) != null && dao.getTag(62) != null } }
+        compose.await { stored(61) && stored(62) }
         val events = mutableListOf<TagScreenEvent>()
         // The collector starts before dispatch, so the answer to GetAppSideTag is caught in
         // events.
@@ -136,20 +174,21 @@
         val clipboard = app.getSystemService(ClipboardManager::class.java)!!
         // The tag's JSON is put on the clipboard before launch, so MainAct imports it from there.
         clipboard.setPrimaryClip(ClipData.newPlainText("tag", Gson().toJson(tag(48))))
-        openTags(48)
+        val scenario = openTags(48)
         // Registers an activity for ACTION_CHOOSER so the share's chooser intent has a target to
         // resolve to.
         acceptShares(Intent.ACTION_CHOOSER)
-        // Index 0 among the card's clickable siblings is share.
-        icons("47 x 29")[0].performClick()
-        compose.await { shadowOf(app).peekNextStartedActivity() != null }
-        val chooser = shadowOf(app).nextStartedActivity
-        // The chooser wraps the actual share intent in EXTRA_INTENT, and the tag's JSON is that
-        // intent's EXTRA_TEXT.
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
-        // The shared JSON parses back equal to the imported tag, so importing it again gives the
-        // same tag.
+        val shared = share("47 x 29")
+        // The shared JSON parses back equal to the imported tag.
         assertEquals(tag(48), Gson().fromJson(shared, sTag::class.java))
+        // With the tag gone from the database and from the clipboard, only the shared text can
+        // bring it back.
+        delete(48, "47 x 29")
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "hello"))
+        scenario.close()
+        openTags(48, send(shared))
+        // Sharing once more shows that the whole tag came back, its element included.
+        assertEquals(tag(48), Gson().fromJson(share("47 x 29"), sTag::class.java))
     }
 
     @Test
